Posting a comment is handled well when the request itself fails, but not when the comment is accepted and the following reload of the comments goes wrong. The loading indicator then stays on, the typed text stays in the input, and nothing tells the user that the comment was sent, which invites a duplicate.

Clear the input as soon as a comment is accepted, without waiting for the list. Always end loading when the reload finishes, even if it delivered nothing. Show a toast when the reload fails, saying the comment was posted. A failed update of the cached count should not disturb the user.

The action has two steps that can fail separately: sending the comment, and reloading the list afterwards. The first step is covered. Its error path sets `isLoading` to false and builds a `ToastMsg` from `parsedMessageOrUnknown`, which `fold` hands to `_news::postValue`. The second step has no error path. It runs inside `ioCoroutine`, and the call to `getComments(postId)` goes straight into `collect`, so any exception leaves the coroutine body at that point.

The result is worse than a missing message. The only `isLoading = false` on the success side belongs to the state update inside the collector, and `ClearInput` is posted only after `collect` returns. If the fetch throws, neither happens. The user sees a loading indicator that does not stop and their own text still in the input, although the comment has been accepted. The natural reaction is to send it again.

Take the text "Nice photo" and a `getComments` flow that throws an `IOException` before it emits. Under the present lines, `isLoading` stays true, no `ClearInput` is posted, no toast is posted, and the exception goes on to whatever `ioCoroutine` does with it. Under the new lines, `ClearInput` is posted as soon as the success branch of `fold` starts, the failure becomes a toast saying that the comment was posted but the list could not be refreshed, and `isLoading` becomes false.

I handle the failure with the flow's own operators. The body of `collect` becomes the body of `onEach`, followed by `catch` and a `collect()` without arguments. The order matters, because `catch` only sees exceptions from upstream. If I put it directly between `getComments` and the existing collector, a failure while the rows are being mapped would still escape. A `try` block around the whole chain would work too, but it would need its own cancellation handling, whereas `catch` already lets the cancellation of the surrounding coroutine pass through.

I move `ClearInput` ahead of the reload instead of posting it next to the toast. The input should be cleared because the comment was accepted, and that is known before the list is fetched. There is a delivery reason as well. `_news` is probably a `LiveData`, and two `postValue` calls in quick succession can then collapse into the last one. With the fetch between the two events, both normally get through. A fetch that fails immediately could still overwrite `ClearInput`, so how `_news` delivers its events has to be checked. The visible difference in the ordinary case is that the input empties a little earlier than it does today.

The cached count needs separate treatment. `updateCommentsCountForCachedPost` runs after the new state has been published, so an exception there does not mean that the list failed to load. Without its own guard it would reach `catch` and produce a false toast. Suppose 5 comments arrive and the cache write throws. Today the loading flag is already false, but `ClearInput` is never posted, so the text remains. With the guard, the input has already been cleared, no toast appears, and the only damage is an old count in the cache until a later reload stores a new one. I rethrow `CancellationException` there, because a plain `catch (e: Exception)` would swallow it.

There is one more way for loading to get stuck, and it involves no exception. If the flow completes without emitting, the `onEach` body never runs, so its `isLoading = false` never runs either. I therefore clear the flag once more after `collect()` returns. That single line serves both the empty flow and the caught failure. I keep the assignment inside the state update, because it lets the rows appear and the indicator disappear in the same step.

For the wording I use one fixed constant instead of the exception's message. The error from `commentPost` offers `parsedMessageOrUnknown`, but `catch` receives an ordinary `Throwable`, and I cannot assume that the same property exists on it. A raw exception message would also leave out the fact that matters most, namely that the comment was sent. `msg` is probably a plain `String`, which should be confirmed. If the app keeps its user-facing texts in resources, the constant can move there later.

Nothing changes for the caller. `PostViewModel` creates the action for a `UiAction.Comment` and calls `invoke()` inside `ioCoroutine`, and both the constructor and the signature keep their form. The branch for a failed post also keeps its toast and its handling of the flag. The comments that describe when `ClearInput` is posted do become wrong, so I rewrite them, including the summary at the top.

Tests should use a fake repository whose `commentPost` succeeds. A throwing flow should give `ClearInput`, then the toast, and `isLoading` false. A flow that throws only after its first list should also give the toast, with the rows it delivered still in place. An empty flow should end loading without a toast. A throwing cache write should leave the new rows in place, also without a toast. Finally, cancelling the coroutine during the fetch should post no toast, since nobody needs to be told about that.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on the current post and then reloads the comment list into the view model's
  * state. invoke sets the loading flag and sends the text through the repository. A failure clears
- * the flag and posts a toast. A success starts an IO coroutine that collects the comments and maps
- * them to CommentUi rows. It then rebuilds the content as the post followed by those rows, stores
- * the new count in the cache and finally posts ClearInput.
+ * the flag and posts a toast. A success posts ClearInput and starts an IO coroutine that collects
+ * the comments and maps them to CommentUi rows. It then rebuilds the content as the post followed
+ * by those rows and stores the new count in the cache. If this reload fails, a toast tells the user
+ * that the comment itself was posted. The loading flag is cleared however the reload ends.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -15,6 +16,17 @@
 import ae.d4y.d4youapp.viewmodel.PostViewModel.UiAction
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Shown when the comment was accepted but the list could not be loaded again. It says that the
+ * comment was posted, so that the user does not send it twice.
+ */
+private const val RELOAD_FAILED_MESSAGE =
+    "Your comment was posted, but the comments could not be refreshed"
 
 internal class CommentPostAction(
     val action: UiAction,
@@ -23,6 +35,10 @@
     /**
      * The action must be a UiAction.Comment, or the cast throws. Null or blank text does nothing
      * at all, not even setting the loading flag.
+     *
+     * A failed post and a failed reload are reported differently. After a failed post the input
+     * keeps its text for another try. After a failed reload the input is already cleared, because
+     * the comment has been accepted.
      */
     suspend fun invoke() {
         (action as UiAction.Comment)
@@ -43,10 +59,13 @@
                         _state.value = _state.value.copy(isLoading = false)
                         ToastMsg(msg = it.parsedMessageOrUnknown)
                     }.fold(_news::postValue) {
+                        // The comment is accepted at this point, so the input is cleared whether
+                        // or not the reload below succeeds.
+                        _news.postValue(ClearInput)
                         ioCoroutine {
                             postRepository
                                 .getComments(postId)
-                                .collect { comments ->
+                                .onEach { comments ->
                                     val mappedComments = ArrayList<State.CommentUi>(comments.size)
                                     // The rows keep the repository's order. isMyPost comes from
                                     // the post, so every row gets the same value.
@@ -81,14 +100,29 @@
                                         isLoading = false
                                     )
 
-                                    postRepository.updateCommentsCountForCachedPost(
-                                        post,
-                                        count = mappedComments.size
-                                    )
+                                    // The new rows are already in the state here. A failed cache
+                                    // write must not be reported as a failed reload.
+                                    try {
+                                        postRepository.updateCommentsCountForCachedPost(
+                                            post,
+                                            count = mappedComments.size
+                                        )
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Ignored on purpose: only the cached count is out of
+                                        // date, and a later reload stores it again.
+                                    }
                                 }
-                            // Posted only after collect returns, so the input is cleared once the
-                            // comments have been loaded.
-                            _news.postValue(ClearInput)
+                                // Covers both the fetch and the mapping in onEach. Cancellation of
+                                // this coroutine still passes through.
+                                .catch {
+                                    _news.postValue(ToastMsg(msg = RELOAD_FAILED_MESSAGE))
+                                }
+                                .collect()
+                            // Needed after a failure and after a flow that emitted nothing, since
+                            // neither of them gets to the state update in onEach.
+                            _state.value = _state.value.copy(isLoading = false)
                         }
                     }
                 }
